In the account binding list, each row's status text and status colour are worked out separately, and the two can disagree. A "wx" row with no weixin profile says "not bound" but turns the main colour if a weibo account with flag 1 is attached. A weibo row with an unusual flag says "bound" in orange. A row with an unrecognised type gets the weibo label and icon but no status text, so a recycled view keeps another row's status. Every row's status text and colour should come from one binding state, and unrecognised types should read the weibo flag, as their label and icon already do.

Today the adapter fills the status cell in two independent steps. `getStatusColor(item.getWeixin(), item.getWeibo())` picks the colour for every row from both account objects, without looking at the row's type. The text is set only inside a switch on the type, and only for "wx", "sina", "qq" and "toutiao". The text rules and the colour rules are separate expressions. Nothing ties them together, so they drift apart in several cases.

A "wx" row whose weixin profile is null but which carries a weibo account with flag 1 gets the not-bound text from the switch. `getStatusColor` returns `feige_main_txt` for it, because its first condition is `weiXin != null || (weibo != null && weibo.getFlag() == 1)`. A "sina" row with flag 2 and no weixin profile gets the bound text, because `getBindStatus` treats any flag other than 9, -1 and 0 as success. The colour expression sends it to `feige_orange_txt`, since it is neither flag 1 nor -1 or 9, and the colour that goes with failure ends up beside the word for success. A "qq" row with weibo flag 0 and a weixin profile attached reads "failed" in the main colour. Finally, a row whose type matches none of the four cases gets a colour but no text. `BaseQuickAdapter` recycles item views, so that row shows whatever status the view held for an earlier row. A comment inside `convert` admits this.

The root cause is that there is no single notion of "the binding state of this row". I want to derive that state once, from the type and the account objects, and then read both the text and the colour from it. A small private enum with four states fits: not bound, in progress, failed, bound. Each constant carries its string resource and its colour resource. I prefer this to patching the colour expression, for example by passing the type into `getStatusColor` and repeating the flag ladder there. Two ladders that must stay in step are exactly what produced the mismatches. With the resources attached to the state, text and colour cannot disagree.

The colour each state gets comes from what the present code already does when text and colour agree. Bound goes with `feige_main_txt`. Not bound and in progress go with `gray`, which is what flags 9 and -1 and the "both null" case give today. Failed goes with `feige_orange_txt`, which is what flag 0 gives today. The only colours that change are the ones that contradicted their text.

Deriving the state keeps the existing text rules. For "wx" it depends only on whether `getWeixin()` is null. For every other type it depends on the weibo flag, mapped the same way `getBindStatus` maps it now: a null account or flag 9 is not bound, -1 is in progress, 0 is failed, and anything else is bound. The one deliberate widening is that unrecognised types, including an empty or null type, now take the weibo path as well. That matches `getAccountType` and `getIconResid`, which already show such rows as weibo. It also means every row gets its status text set, which ends the stale-text problem on recycled views. `"wx".equals(type)` is null-safe, so the `type == null ? "" : type` guard that existed only for the String switch is no longer needed, and its comment goes with it.

The weibo flag ladder stays as a helper that takes a `WeiboAccountBean` and returns the state. I also drop the redundant `weiboBean != null &&` inside the null check. `getStatusColor` has no reason left to exist and goes away. Both helpers are private, so nothing outside the class depends on them. The constructor is unchanged, so `new BindListAdapter(mContext)` in the fragment keeps working as it does. The string and colour lookups still go through `mContext`, and the deprecated `getResources().getColor(int)` stays, as the file already uses it.

Some concrete rows show the difference. A "wx" row with weixin null and weibo flag 1 currently shows `setting_bind_status_none` in `feige_main_txt`. Afterwards it shows `setting_bind_status_none` in `gray`. A "sina" row with weibo flag 2 and no weixin currently shows `setting_bind_status_succ` in `feige_orange_txt`. Afterwards it shows the same text in `feige_main_txt`. A row typed "abc" with weibo flag 0 currently shows stale text in `feige_orange_txt`. Afterwards it shows `setting_bind_status_fail` in `feige_orange_txt`. Rows where the two already agreed keep both text and colour. For example, "qq" with flag -1 and no weixin still shows `setting_bind_status_doing` in gray.

One edge deserves attention. A "wx" row with a weixin profile and a weibo flag of 0 is "bound" in the main colour both before and after, because for "wx" only the weixin profile counts. A "sina" row with a weixin profile attached and flag 9 used to be not-bound text in the main colour. Now it is not-bound in gray, which is the intended consistency.

A test should bind rows through the adapter, or call the state derivation directly, and pin several things. For each of flags null, 9, -1, 0, 1 and 2, on types "sina", "qq", "toutiao", "" and an unknown string, the text and colour must always belong to the same state. "wx" must ignore the weibo flag entirely. Binding an unknown-type row into a view that previously showed a bound row must overwrite the status text.

The header comment of the file describes the old split, including the claim that only the four named types get status text. It needs updating to say that every non-"wx" type reads the weibo flag and that text and colour come from one state.

@@ -2,9 +2,11 @@
  * Binds the rows of the account binding list. Each ThridAcountListBean row gets a label, a logo, a
  * status text and a status colour, chosen from its type string and from the weixin or weibo
  * account objects attached to it. The type picks the label and the icon, and empty or unrecognised
- * types fall back to the weibo resources. For "wx" the status text depends only on whether a
- * weixin profile is present, while "sina", "qq" and "toutiao" read the weibo account flag. All
- * strings and colours are resolved through mContext, which the constructor sets.
+ * types fall back to the weibo resources. For "wx" the binding state depends only on whether a
+ * weixin profile is present, while every other type, known or not, reads the weibo account flag,
+ * in line with the weibo fallback for its label and icon. The status text and the status colour
+ * are both taken from that one state, so they always agree. All strings and colours are resolved
+ * through mContext, which the constructor sets.
  */
 package com.obdedex.tsportapp.mvp.ui.setting.adapter;
 
@@ -19,6 +21,25 @@
 import com.obdedex.tsportapp.mvp.model.entity.setting.WeixinInfoBean;
 
 public class BindListAdapter extends BaseQuickAdapter<ThridAcountListBean, BaseViewHolder> {
+    /**
+     * Binding state of one row. Each state carries the status text and the status colour shown for
+     * it, so the two can never disagree.
+     */
+    private enum BindStatus {
+        NONE(R.string.setting_bind_status_none, R.color.gray),
+        DOING(R.string.setting_bind_status_doing, R.color.gray),
+        FAIL(R.string.setting_bind_status_fail, R.color.feige_orange_txt),
+        SUCC(R.string.setting_bind_status_succ, R.color.feige_main_txt);
+
+        final int textResId;
+        final int colorResId;
+
+        BindStatus(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
+
     public BindListAdapter(Context context) {
         super(R.layout.recycer_item_bind_accounts);
         // mContext is assigned from the argument because every helper below resolves its strings
@@ -32,23 +53,11 @@
             final String type = item.getType();
             helper.setText(R.id.tvType, getAccountType(type));
             helper.setImageResource(R.id.ivLogo, getIconResid(type));
-            // The colour is set for every row, but the text is set only for the four known types,
-            // so a row with any other type keeps whatever status text the view already holds.
-            helper.setTextColor(R.id.tvStatus, getStatusColor(item.getWeixin(), item.getWeibo()));
-            // Mapping null to "" stops the String switch from throwing a NullPointerException when
-            // the type is missing.
-            switch (type == null ? "" : type) {
-                case "wx":
-                    helper.setText(R.id.tvStatus, item.getWeixin() == null
-                            ? mContext.getString(R.string.setting_bind_status_none)
-                            : mContext.getString(R.string.setting_bind_status_succ));
-                    break;
-                case "sina":
-                case "qq":
-                case "toutiao":
-                    helper.setText(R.id.tvStatus, getBindStatus(item.getWeibo()));
-                    break;
-            }
+            // Text and colour come from one derived state, and every row gets both, so a recycled
+            // view never keeps a status left over from another row.
+            final BindStatus status = getBindStatus(type, item);
+            helper.setText(R.id.tvStatus, mContext.getString(status.textResId));
+            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(status.colorResId));
         }
     }
 
@@ -78,16 +87,25 @@
         return iconResId;
     }
 
-    private String getBindStatus(WeiboAccountBean weiboBean) {
-        // Flag mapping: a null account or flag 9 gives the not-bound text, -1 gives in progress, 0
-        // gives failed, and any other value, such as 1, gives bound.
-        return (weiboBean == null || (weiboBean != null && weiboBean.getFlag() == 9)) ? mContext.getString(R.string.setting_bind_status_none) : weiboBean.getFlag() == -1 ? mContext.getString(R.string.setting_bind_status_doing) : weiboBean.getFlag() == 0 ? mContext.getString(R.string.setting_bind_status_fail) : mContext.getString(R.string.setting_bind_status_succ);
+    private BindStatus getBindStatus(String type, ThridAcountListBean item) {
+        // "wx" rows depend only on the weixin profile; every other type, including empty or
+        // unrecognised ones shown with the weibo label, reads the weibo account flag.
+        if ("wx".equals(type)) {
+            final WeixinInfoBean weixin = item.getWeixin();
+            return weixin == null ? BindStatus.NONE : BindStatus.SUCC;
+        }
+        return getWeiboBindStatus(item.getWeibo());
     }
 
-    private int getStatusColor(WeixinInfoBean weiXin, WeiboAccountBean weibo) {
-        // The main text colour applies when a weixin profile exists or the weibo flag is 1. Gray
-        // applies when both objects are null or the flag is -1 or 9. Orange applies otherwise, for
-        // example flag 0, which matches the failed text.
-        return (weiXin != null || (weibo != null && weibo.getFlag() == 1)) ? mContext.getResources().getColor(R.color.feige_main_txt) : ((weiXin == null && weibo == null) || (weibo != null && (weibo.getFlag() == -1 || weibo.getFlag() == 9))) ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.feige_orange_txt);
+    private BindStatus getWeiboBindStatus(WeiboAccountBean weiboBean) {
+        // Flag mapping: a null account or flag 9 gives not bound, -1 gives in progress, 0 gives
+        // failed, and any other value, such as 1, gives bound.
+        if (weiboBean == null || weiboBean.getFlag() == 9) {
+            return BindStatus.NONE;
+        }
+        if (weiboBean.getFlag() == -1) {
+            return BindStatus.DOING;
+        }
+        return weiboBean.getFlag() == 0 ? BindStatus.FAIL : BindStatus.SUCC;
     }
 }
